Every write here throws away the answer storage gives, so code that saves a setting cannot tell a stored value from a lost one. Settings that belong together can only be saved one by one, each with its own blocking write, and a failure midway leaves half of them behind. Callers should learn from every save, blank-out and clear whether it reached the file. They should also be able to save a mixed group of booleans, floats, ints, longs and strings in one write with one answer. An unsupported type is refused before anything is stored; a null drops its key. Existing calls keep working unchanged.

All seven write methods, cleanData, clear and the five typed saves, have the same shape: take a fresh editor from sharedPreferences, put or clear something, and call commit(). commit() returns a boolean saying whether the values were written to persistent storage. Each method is declared void, so that boolean dies on the spot. The class comment even says so: the boolean it returns is dropped.

That is an awkward bargain. The reason to accept commit() over apply() is that it blocks until the outcome is known. As the code stands, the caller pays for the wait on its own thread and then gets nothing for it. A settings screen that wants to say a choice was not kept has nothing to base that on.

The second half of the gap is in the comment above saveBoolean: each save opens its own editor and commits at once, so several keys cost one blocking write per key. The cost is one matter, but the outcome is the other. Three related settings saved in a row have three separate fates, and if the second and third writes fail the file holds only the first. Even with a result from each call, a caller would have to collect three booleans and still could not undo the part that went through.

So I want two things that serve one purpose, which is a trustworthy answer about what was stored. The existing writes should return what commit() returns, and there should be one method that puts a group of values into a single editor and commits once. I call it saveAll, in line with the other save names.

Changing the return type from void to boolean is compatible for source callers. Callers such as VpSpSaveUtil and TextAlarmSp invoke these methods as plain statements, and a statement may ignore a result, so they compile and behave as before. Separate variants that report would double the write methods for no gain. Anything compiled separately against the void signatures would need a rebuild, because the return type is part of the method descriptor; that is probably moot while callers live in the same source tree, but it should be checked if the class is also shipped in a prebuilt library.

Switching to apply() would get rid of the blocking, but it goes in the opposite direction: apply() returns nothing and reports no failure. It would also change when data is on disk relative to the call returning, which existing callers may rely on. I keep commit() everywhere.

For the group I considered handing the caller a raw editor, or a pair of begin and end calls that make the ordinary saves collect into a shared one. The raw editor leaks the storage object that this class wraps. The begin and end pair would add static mutable state, so a save from another thread could slip into someone else's group, and a forgotten end would lose data. A Map<String, ?> passed to a single static call has neither problem and fits the stateless look of the rest. It needs only one import, java.util.Map.

The values in the map arrive as Object, so saveAll has to choose the right put method by runtime type. It matters that an Integer goes through putInt and a Long through putLong, since the typed getters on SharedPreferences throw ClassCastException for a key stored under another type. I test for Boolean, Float, Integer and Long, and send String to putString. No conversion takes place: a Double is not quietly narrowed to a float, because guessing would store something the caller did not ask for.

Any other type raises IllegalArgumentException naming the key and the class. The exception leaves the loop before commit() is reached, and an editor that is never committed changes nothing, so the entries already put into it are simply abandoned. That keeps the promise of all or nothing for programming mistakes as well as for disk trouble. A null value needs its own decision, since it has no type to test. saveString passes null on to putString, which the platform treats as removing the key, so saveAll does the same, and moving a saveString call into a group does not alter its meaning.

Take saveInt(context, "count_skin_level", 4). Under the present lines the value 4 is put and committed, and the caller receives nothing, whether the write worked or not. Under the new lines the same 4 is stored in the same way, and the call yields true if the file was written and false if it was not. The stored key, type and value are identical, so existing data and readers are unaffected.

Now take a map with "count_skin_level" set to 4 and "textAlarm" set to "07:30". Today that is one saveInt and one saveString, two commits and no answer from either. With saveAll it is one putInt, one putString, one commit and one boolean. If the map also holds "ratio" with the Double 1.5, the call throws with the message "Unsupported value type for key ratio: java.lang.Double", and neither of the other two keys is stored, whatever the iteration order.

One subtlety deserves a comment. Android updates its in-memory copy before it writes the file, so after a false result a read in the same process can still return the new value. False therefore means the value is likely to be gone after a restart, not that the old value is back. I put this on saveBoolean, where the existing remark about the saves already sits, and adjust the class comment, which would otherwise be wrong about the boolean being dropped and about writes handling one value only.

Tests should pin down that each of the seven writes returns true on an ordinary store, and that a group holding all five types reads back through the matching getters. They should also check that a null entry removes an existing key, and that a group with an unsupported type throws and leaves previously stored values untouched. The false path needs a SharedPreferences double whose commit() returns false. Since the sharedPreferences field is private and static, such a double probably has to come in through the Context handed to the very first call, with the field reset between tests.

@@ -1,13 +1,16 @@
 /*
  * Thin static wrapper over one SharedPreferences file named by SP_NAME: every method first lazily
  * opens and caches that file from the Context it is given, then either reads a typed value with a
- * caller-supplied default or writes one through a fresh editor. Writes use commit(), which blocks
- * the calling thread until the value is written, and the boolean it returns is dropped.
+ * caller-supplied default or writes through a fresh editor, one value or a group at a time. Writes
+ * use commit(), which blocks the calling thread until the write is done, and hand its boolean back
+ * to the caller: true when the file was written, false when it was not.
  */
 package com.evmero.protocol.shareprence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtil {
 
@@ -25,22 +28,26 @@
     /**
      * Writes an empty string under the key rather than removing it, so a later getString for that
      * key no longer falls back to the caller's default.
+     *
+     * @return whether the empty string reached the file
      */
-    public static void cleanData(Context context, String iscls) {
+    public static boolean cleanData(Context context, String iscls) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putString(iscls, "").commit();
+        return sharedPreferences.edit().putString(iscls, "").commit();
     }
 
     /**
      * Empties the whole file in one committed edit, not just a single key.
+     *
+     * @return whether the emptied file was written
      */
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().clear().commit();
+        return sharedPreferences.edit().clear().commit();
     }
 
     /**
@@ -84,41 +91,79 @@
 
     /**
      * Each save opens its own editor and commits at once, so saving several keys costs one
-     * blocking write per key.
+     * blocking write per key; saveAll stores a group in a single write.
+     *
+     * @return whether the value reached the file. Android updates its in-memory copy first, so
+     *         after false a read in this process may still give the new value, which is likely to
+     *         be gone after a restart.
      */
-    public static void saveBoolean(Context context, String key, boolean value) {
+    public static boolean saveBoolean(Context context, String key, boolean value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        return sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
-    public static void saveFloat(Context context, String key, float value) {
+    public static boolean saveFloat(Context context, String key, float value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putFloat(key, value).commit();
+        return sharedPreferences.edit().putFloat(key, value).commit();
     }
 
-    public static void saveInt(Context context, String key, int value) {
+    public static boolean saveInt(Context context, String key, int value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putInt(key, value).commit();
+        return sharedPreferences.edit().putInt(key, value).commit();
     }
 
-    public static void saveLong(Context context, String key, long value) {
+    public static boolean saveLong(Context context, String key, long value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putLong(key, value).commit();
+        return sharedPreferences.edit().putLong(key, value).commit();
     }
 
-    public static void saveString(Context context, String key, String value) {
+    public static boolean saveString(Context context, String key, String value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putString(key, value).commit();
+        return sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes every entry in one committed edit, so the group costs a single blocking write and has
+     * a single outcome. Values may be Boolean, Float, Integer, Long or String; a null value drops
+     * its key, as it does in saveString. Any other type throws IllegalArgumentException before
+     * anything is stored.
+     *
+     * @return whether the group reached the file
+     */
+    public static boolean saveAll(Context context, Map<String, ?> values) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
 }
